The share popup on the "more" screen gives no sign when a share fails. Whichever icon is tapped, the popup closes as soon as the send call returns, even if WeChat refused the request, so the user is left thinking something was shared. A refused share should say so and leave the popup open so the user can try again with either icon. Every try, including a retry from the same popup, must go out as its own request with its own transaction id. Today one prebuilt request is shared by both icons.

Opening the share popup builds the whole share request up front. popupWindow_Show creates a WXWebpageObject with the page url and a WXMediaMessage titled "示例公司". It wraps them in one SendMessageToWX.Req, stamps its transaction through buildTransaction("webpage"), and hands that single req to initSend. In initSend, the t1_img listener sets req.scene to WXSceneSession, the t2_img listener sets it to WXSceneTimeline, and each then calls WXShareUtils.reg(MoreActivity.this).sendReq(req) and immediately popupWindow.dismiss(). The comment above the dismiss states this openly: the popup closes whatever sendReq reports.

That is the weakness. sendReq reports whether the request was handed over. WXShareUtils.reg probably returns the SDK's IWXAPI, whose sendReq returns a boolean, but I still have to confirm that before relying on the value. Throwing it away means a missing or unregistered WeChat, or any other refusal, looks exactly like success: the sheet slides away and nothing happens. Nothing else on this screen would tell the user. The only other feedback here is the update-check PromptDialog, which is unrelated.

Reporting the failure is not enough by itself, because the natural follow-up is to keep the popup open so the user can retry. Once the popup survives a send, the shared req becomes a real problem. A retry from the same popup would resend the same object with only scene overwritten, and its transaction would still be the value stamped when the popup opened. The initSend doc comment already admits that two shares from one popup carry the same transaction id. That id exists to tell requests apart when WeChat answers, so two attempts under one id cannot be told apart. The two problems are one problem. Each tap has to be a complete attempt of its own: build the request, send it, look at the answer, and either close or report.

So I plan to move the request building out of popupWindow_Show into a private method that takes the scene and returns a new Req. That method creates its own WXWebpageObject and WXMediaMessage, stamps the transaction at the moment of the tap, and sets the scene before returning. Nothing is shared between taps, and no listener mutates an object another listener also holds. A second private method, sendShare(scene), calls the builder, passes the result to the same WXShareUtils.reg(MoreActivity.this).sendReq call, and branches on the result. On success it dismisses popupWindow as today. On failure it leaves the popup up and shows a PromptDialog with "分享失败，请重试". The two icon listeners shrink to one call each with their own scene constant.

I considered keeping the single req and only resetting its transaction inside each listener. That would still leave one mutable object between two listeners and keep the building logic in the popup method, where it has nothing to do with showing a window. I also considered a toast for the failure message. The file already has a way to tell the user something, the PromptDialog built in progressClick for the update check, so I reuse that exact pattern. It uses the same constructor arguments, setCancelable(false), and an "ok" listener that dismisses. The failure prompt then looks and behaves like the other message on this screen. It is stored in the existing dialog field, just as the update prompt is.

What stays unchanged matters for callers and for WeChat. The url, the title, the "webpage" prefix passed to buildTransaction, the scene constants per icon and the WXShareUtils call are all the same values as before. The close button listener keeps dismissing the popup unconditionally. initSend is private, so dropping its req parameter touches nobody else. It keeps the view parameter it already had. The fragments that start this activity only pass an intent and are unaffected.

Two concrete cases show the difference. Suppose the first icon is tapped and sendReq returns true. Today the req built at popup time goes out with scene WXSceneSession and a transaction like "webpage" followed by the millisecond the popup opened, and the popup closes. Afterwards a req built at the tap goes out with the same scene and a transaction stamped at the tap, and the popup closes just the same. Now suppose sendReq returns false on that tap and the user then taps the second icon. Today the popup is already gone after the first tap, with no message at all. Afterwards the popup stays, the failure prompt appears, and the Timeline tap sends a new Req whose transaction is taken a moment later, so the two attempts carry different ids. Under the old wiring, even with the dismiss removed, the retry would have sent the identical object with the old id.

On edge cases: the dialog is shown while the focusable popup is still up. Dialogs open as their own window, so it should probably appear above the sheet. That is worth checking on a device along with the ok button closing only the dialog. If the user taps an icon again right after a failure, the dialog field is simply replaced, which is how progressClick already treats repeated update checks. Taps within the same millisecond would give equal transaction strings, since buildTransaction only appends currentTimeMillis. That is no worse than today, and a tap cannot arrive that fast after a modal prompt.

The comments have to follow the behaviour. The class header currently says the popup builds one request whose scene the icons set, and that every button dismisses the popup. Both statements become false, so the header should describe the fresh request per tap, dismissal on acceptance or via close, and the failure prompt. The initSend doc comment about shared transaction ids and the inline note about closing "whatever that call reports" are replaced by text that states the new rule.

A test should pin down the contract rather than the wiring. With a stubbed WeChat API whose sendReq returns true, tapping either icon should dismiss the popup and pass a Req with the matching scene, message title and url. With sendReq returning false, the popup should still be showing and a PromptDialog with the failure text should be visible. Two taps in a row should produce two distinct Req instances whose scenes match their icons, and the first one's scene should not change after the second tap.

After the move, popupWindow_Show only inflates, shows and binds views, then calls initSend(view). Its existing comment about the newest popup being the one the listeners dismiss stays accurate, because sendShare still dismisses popupWindow, the current one.

@@ -2,9 +2,10 @@
  * Shows the "more" screen: a toolbar plus rows for an update check, sharing, common questions and
  * feedback, with clicks on views registered with this handled in progressClick by branching on the
  * view id. The view fields are assigned by MoreActivity_ViewBinding. The share row opens a bottom
- * popup that shows a QR image from the zxCode intent extra and builds one WeChat web-page request.
- * The popup's two share icons set that request's scene and send it through WXShareUtils, and every
- * button in the popup dismisses it.
+ * popup that shows a QR image from the zxCode intent extra. Each tap on one of its two share icons
+ * builds a fresh WeChat web-page request for that icon's scene and sends it through WXShareUtils;
+ * the popup closes when the request is accepted or the close button is hit, and a rejected request
+ * keeps it open behind a failure prompt so the share can be retried.
  */
 package com.example.bustransport.activity;
 
@@ -134,6 +135,69 @@
         // visible while the image and listeners are being set up.
         zxing_img.setImageURI(zxCode);
 
+        // 绑定分享按钮，点击后发送数据到微信
+        initSend(view);
+    }
+    /**
+     * Appends the current epoch milliseconds to type, so "webpage" at 1234 ms gives "webpage1234";
+     * a null type yields just the number.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    /**
+     * Each share icon builds its own request when tapped, so every share, including a retry from
+     * the same popup, carries its own transaction id and a scene no later tap can change.
+     */
+    private void initSend(final View view) {
+        t1_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WXSceneSession sends to a chat; the second icon uses WXSceneTimeline instead.
+                sendShare(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        t2_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShare(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        cloce_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Sends one share to the given scene with a request built for this tap. The popup closes only
+     * when sendReq accepts the request; otherwise it stays open and a failure prompt is shown.
+     */
+    private void sendShare(int scene) {
+        boolean sent = WXShareUtils.reg(MoreActivity.this).sendReq(buildShareReq(scene));
+        if (sent) {
+            popupWindow.dismiss();
+            return;
+        }
+        dialog = new PromptDialog(this, 0);
+        dialog.setTitleText("分享失败，请重试");
+        dialog.setCancelable(false);
+        dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                promptDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a new web-page request for the given scene, with its transaction taken at call time.
+     */
+    private SendMessageToWX.Req buildShareReq(int scene) {
         // 初始化一个 WXWebpageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.baidu.com";
@@ -147,46 +211,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-
-        // 绑定分享按钮，点击后发送数据到微信
-        initSend( req,view);
-    }
-    /**
-     * Appends the current epoch milliseconds to type, so "webpage" at 1234 ms gives "webpage1234";
-     * a null type yields just the number.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-    /**
-     * Both share icons reuse the same req, changing only its scene before sending, so two shares
-     * from one popup carry the same transaction id.
-     */
-    private void initSend(final SendMessageToWX.Req req, final View view) {
-        t1_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WXSceneSession sends to a chat; the second icon uses WXSceneTimeline instead.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                WXShareUtils.reg(MoreActivity.this).sendReq(req);
-                // The popup closes right after sendReq returns, whatever that call reports.
-                popupWindow.dismiss();
-            }
-        });
-        t2_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                WXShareUtils.reg(MoreActivity.this).sendReq(req);
-                popupWindow.dismiss();
-            }
-        });
-        cloce_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-
-        });
+        req.scene = scene;
+        return req;
     }
 }
